The residue interest form is only ever checked once it is complete. The tests wait for the validity flag to become true and stop there, so a form that reports itself complete from the start, or without its quantity or delivery mode, passes them all. Please cover the incomplete side too. The form must not count as complete while the weight unit, quantity or delivery mode is missing, and it must become incomplete again when the quantity is cleared. Otherwise a farmer could register an interest that lacks the very details the hub needs. Existing checks stay.

The two tests that fill in the interest form both end it the same way. They set some inputs through `updateRegisterInterestState`, pick "ton" in the weight unit sheet, wait until `model.validateRegister.value` is true and assert that it is. Nothing looks at the flag before the pick. The checks therefore prove that a filled form is accepted, but not that an unfilled one is held back.

A concrete input shows the gap. Suppose the view model reported `validateRegister` as true as soon as the details open. In `cropResidueOfKnownWeightNeedsNoHarvestingMethod` the wait for `model.validateRegister.value` would then succeed at once and `assertTrue` would pass, although the unit pick had no part in it. With a check before the pick, the expected value is `false`, the actual value is `true`, and the test fails where the mistake shows. The same holds for the first test, which gives delivery mode, quantity, price and price unit before it opens the unit field.

So the first step is to pin the flag at `false` in both tests, just before the unit field is tapped. At that point only the weight unit of the inputs they rely on is still missing, so the check says something precise: quantity "3" and "centre_delivery" are not enough on their own. It also gives the later wait a meaning, because it now observes a real change from incomplete to complete.

Those two checks only cover the unit as the missing input. A rule that ignored the quantity or the delivery mode would still pass, since both tests always set them. I therefore want one more case that gives the inputs in a different order: unit first, then quantity, then delivery mode, with the form expected to be incomplete until the last of them. If the rule forgot the delivery mode, the form would turn complete after quantity "3" and the check there would fail. If it forgot both the quantity and the delivery mode, the check right after the unit pick would fail.

The quantity deserves one further step, because it is an input that a farmer can plausibly type and then erase. With the form complete, setting `expectedQuantity` to "" has to bring the flag back to `false`, and "2" has to bring it back to `true`. This catches a flag that is only ever raised and never lowered, and it also catches a rule that forgot the quantity alone. I do not clear the delivery mode in the same way, because choosing a mode is probably a one-way choice on the screen, and an empty mode would then be a state that the form cannot reach.

The timing of these checks needs care. A check for `false` made immediately after an update could pass only because the view model has not worked through the update yet. A check made immediately after the quantity is cleared could fail because the old `true` is still there. I put both concerns into one helper, `assertComplete`. It first calls `LoggedInFarmer.awaitMain { true }`, which probably lets pending main-thread work run. Then it waits for the expected value and finally asserts it. The wait alone would not do for `false`, since it can be satisfied before the update has had any effect.

I considered writing plain `assertFalse` calls in each place instead. That would need the settling call beside every one of them, and the new case makes six such checks, so leaving one out would be easy and would weaken the test without any sign. The helper takes the expected value as a parameter, so incomplete and complete are checked by the same path. The existing wait and `assertTrue` after the unit pick stay as they are.

The new case also has to open the details of the residue "RS1" exactly as the known-weight test does: start `ResidueActivity` with the `crop_id` extra, lay out the Compose root, and wait for the unit field's text and the `save_button` tag. I move that into `openDetails`, which returns the activity, and let the known-weight test use it. The waiting condition keeps both of its parts and lays the root out before it reads the texts, so that test starts from the same state as before. Its local `shown` served only that wait and is no longer needed.

The new case logs in a farmer of its own, following the habit of the known-weight test, so that no state carries over from another test. It needs no harvesting method and no expected price, because the known-weight test already reaches a complete form without setting either. Leaving them out also keeps the list of inputs that the case talks about down to the three it is named for.

I leave the Save button's behaviour on an incomplete form out of this. Whether it is disabled or simply ignores the tap still has to be checked in the screen's code, and the flag is what these tests already read. What has to be pinned down is the sequence for the three inputs: `false` with nothing given, `false` after the unit, `false` after the quantity, `true` after the delivery mode, `false` with the quantity emptied, and `true` once it is given again.

@@ -69,6 +69,7 @@
         model.updateRegisterInterestState(RegisterResidueInputEnum.EXPECTED_QUANTITY) { it.copy(expectedQuantity = "3") }
         model.updateRegisterInterestState(RegisterResidueInputEnum.EXPECTED_PRICE) { it.copy(expectedPrice = 1200.0) }
         model.updateRegisterInterestState(RegisterResidueInputEnum.EXPECTED_PRICE_UNIT) { it.copy(expectedPriceUnit = "ton") }
+        assertComplete(activity, false) // the weight unit is still missing
         tap(SemanticsClicks.nodes(activity), "Non-crop residue") // the weight unit field
         tapInSheet("ton")
         LoggedInFarmer.awaitMain { model.validateRegister.value }
@@ -115,17 +116,41 @@
     fun cropResidueOfKnownWeightNeedsNoHarvestingMethod() {
         TestServer.server
         LoggedInFarmer("9876509026")
-        val activity = Robolectric.buildActivity(ResidueActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ResidueActivity::class.java).putExtra("crop_id", "RS1")).setup().get()
-        val shown = { layOut(activity.window.decorView); SemanticsClicks.texts(activity) }
-        LoggedInFarmer.awaitMain { "Non-crop residue" in shown() && SemanticsClicks.tagged(activity, "save_button") != null }
+        val activity = openDetails("RS1")
         val model = activity.viewModel
         model.updateRegisterInterestState(RegisterResidueInputEnum.DELIVERY_MODE) { it.copy(deliveryMode = "centre_delivery") }
         model.updateRegisterInterestState(RegisterResidueInputEnum.EXPECTED_QUANTITY) { it.copy(expectedQuantity = "3") }
+        assertComplete(activity, false) // the weight unit is still missing
         tap(SemanticsClicks.nodes(activity), "Non-crop residue") // the weight unit field
         tapInSheet("ton")
         LoggedInFarmer.awaitMain { model.validateRegister.value }
         assertTrue(model.validateRegister.value)
+    }
+
+    /** L6: an interest is complete only with its weight unit, quantity and delivery mode all given, and no longer once its quantity is cleared. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun interestIsCompleteOnlyWithUnitQuantityAndDeliveryMode() {
+        TestServer.server
+        LoggedInFarmer("9876509036")
+        val activity = openDetails("RS1")
+        val model = activity.viewModel
+        val giveQuantity = { quantity: String ->
+            model.updateRegisterInterestState(RegisterResidueInputEnum.EXPECTED_QUANTITY) { it.copy(expectedQuantity = quantity) }
+        }
+        assertComplete(activity, false) // nothing given yet
+        tap(SemanticsClicks.nodes(activity), "Non-crop residue") // the weight unit field
+        tapInSheet("ton")
+        assertComplete(activity, false)
+        giveQuantity("3")
+        assertComplete(activity, false)
+        model.updateRegisterInterestState(RegisterResidueInputEnum.DELIVERY_MODE) { it.copy(deliveryMode = "centre_delivery") }
+        assertComplete(activity, true)
+        // an erased quantity holds the form back again, until another is given
+        giveQuantity("")
+        assertComplete(activity, false)
+        giveQuantity("2")
+        assertComplete(activity, true)
     }
 
     /** L6: a pickup address added through the map (at the farmer's position) and the add-address form, its village picked there, is offered for farm pickup with its place. */
@@ -190,6 +215,24 @@
         }
     }
 
+    /** The residue screen opened at this residue's details, once the interest form is drawn. */
+    private fun openDetails(cropId: String): ResidueActivity {
+        val activity = Robolectric.buildActivity(ResidueActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ResidueActivity::class.java).putExtra("crop_id", cropId)).setup().get()
+        LoggedInFarmer.awaitMain {
+            layOut(activity.window.decorView)
+            "Non-crop residue" in SemanticsClicks.texts(activity) && SemanticsClicks.tagged(activity, "save_button") != null
+        }
+        return activity
+    }
+
+    /** Checks whether the interest form counts as complete, after the main thread's pending work: an update not yet seen must not pass for an incomplete form. */
+    private fun assertComplete(activity: ResidueActivity, expected: Boolean) {
+        LoggedInFarmer.awaitMain { true }
+        LoggedInFarmer.awaitMain { activity.viewModel.validateRegister.value == expected }
+        assertEquals("interest form complete", expected, activity.viewModel.validateRegister.value)
+    }
+
     /** Taps the node showing this text, or its nearest tappable ancestor. */
     private fun tap(nodes: List<SemanticsNode>, text: String) = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         .let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!()
